Negative amounts vanish in the 亿/万 splits and in the Chinese-numeral conversion. Splitting -123456789 gives an all-null array, so the joined string is empty. numberToChinese(-15) returns an empty string. The fixed-decimal helpers already print a leading "-".

Negative amounts, such as a loss or a correction, should be shown by their magnitude with the sign in front. The split arrays and their joined strings should read "-1亿2345万6789". The Chinese text should start with 负, as in "负拾伍". The magnitude limit of the Chinese conversion should apply on both sides of zero. Positive input must give exactly what it gives today.

The 亿/万 split in getFormatHundredMillion assumes a non-negative amount from start to finish. It checks value.compareTo(hundredMillonMagnitude) >= 0 to fill the 亿 count. It takes value.remainder(hundredMillonMagnitude) for the part below 亿, and it keeps the last remainder only if it compares greater than zero. BigDecimal.remainder keeps the sign of the dividend, so for a negative amount every test fails. Take -123456789. The first comparison is false. The remainder is -23456789, which is below tenThousandMagnitude. The last remainder is -6789, which is not above zero. All five slots stay null, and getFormatHundredMillionString joins them into "". getFormatTenThousand has the same shape and drops negatives the same way.

numberToChinese fails differently. A negative long passes the upper-bound check and is not zero. It then skips the while (value > 0) loop entirely. All stays empty, the 壹拾 replacement finds nothing, and the caller receives "" for -15. A negative value here is not rejected; it is silently turned into nothing. In the investment screens the result has "元整" appended, so the user would read only "元整".

The other formatting paths in this class already handle sign. getFormatNumber, the two Float variants and getPercentage all go through round, and NumberFormat prints a leading minus on its own. Only the integer splitting and the Chinese conversion need the feature. I keep the change to those two areas.

For the splits, I want to do the arithmetic on the magnitude and put the sign back once at the end. The alternative the code seems to invite is to flip each comparison and remainder test for negative input. That would double every condition and leave the minus sign spread over several slots, such as "-12", "-3456" and "-7890". Joined, that reads "-12亿-3456万-7890", which is wrong. So both methods take value.abs() once into a local, use it wherever value was used, and then call a small private helper. The helper puts a "-" in front of the first non-null slot. The first non-null slot is always a number, never a unit, because a unit slot is only filled together with the count just before it. For -1234567890 the array becomes "-12", "亿", "3456", "万", "7890", and the joined string is "-12亿3456万7890".

The sign decision needs care with fractions. Today 0.5 fills the remainder slot with "0", because the remainder 0.5 is above zero and toBigInteger truncates it. If the helper checked value.signum(), then -0.5 would become "-0", which reads badly and differs from its positive twin for no useful reason. The helper therefore looks at value.toBigInteger().signum(). That is the same truncation the slots already use, so the sign appears only when some truncated part of the amount is actually non-zero. So -0.5 gives "0", just like 0.5. An amount of -10000.5 gives "-1", "万", "0", which mirrors the "1", "万", "0" that 10000.5 gives today.

I keep the separator as a private constant next to CONSTANTS_STRING_ZERO, named NEGATIVE_SIGN. The Chinese form gets a public chnNegative holding 负, next to the other public glyph tables. This follows the way chnNumChar and chnUnitSection are already exposed.

numberToChinese is handled the same way. After the bound check I record whether value is negative and replace value with its negation. The existing loop then runs unchanged on the magnitude. The sign has to go on after the replaceFirst that turns a leading "壹拾" into "拾". That replacement is anchored with "^", so a 负 already in front would stop it from matching. Taking 15: the loop builds "壹拾伍", the replacement makes it "拾伍", and the sign makes it "负拾伍". That matches how 15 alone reads. For -10001 the loop's 零 handling is untouched, so the text is "负壹万零壹".

The bound check needs a matching lower side. Negating Long.MIN_VALUE overflows back to itself, which would leave value negative and the loop would again produce nothing. So the check becomes value >= dftLimit || value <= -dftLimit. Long.MIN_VALUE is far below minus 10^16 and is rejected with the same NumberOutOfBoundsException(dftLimit, value) as an oversized positive value. That happens before any negation. Both sides compare the long against the same double, so the negative bound mirrors the positive one exactly, including any precision the double conversion loses near the edge. The comment above dftLimit has to change from "values below 10^16" to magnitudes, and say the limit holds on both sides.

Nothing changes for non-negative input. For a value that is zero or positive, value.abs() is the same number, so every comparison, division and remainder in the splits gives what it gives now. The helper returns early because the truncated integer part is not negative. In numberToChinese the negative flag stays false, the loop sees the same value, and nothing is prefixed.

Callers that use the first slot rarely guard on emptiness; one, for example, shows "0" when slot 0 of the 万 split is empty. That still works: a negative amount of at least one 万 now fills slot 0 with a signed count. A negative amount below 万 leaves slot 0 null, exactly as a small positive amount does. One screen builds Chinese text from (long) (num * 10000). A negative num there used to produce a bare "元整" and will now produce 负 followed by the numerals. That is the intended visible difference.

I also add to the comments in the class header, in both split methods and in the joined-string method. They currently say nothing about sign, and after the change they should say how a negative amount is laid out. The existing "null or zero input yields an all-null array" remains true and stays. A zero value never reaches the helper with a negative integer part.

Tests should pin the following. For the 亿 split, -1234567890 gives "-12", "亿", "3456", "万", "7890" and the joined "-12亿3456万7890". For the 万 split, -123456789 gives "-12345", "万", "6789". The value -0.5 gives a remainder slot of "0" without a sign in both splits. For -5000, only the remainder slot is filled, as "-5000". numberToChinese(-15) returns "负拾伍" and numberToChinese(-10001) returns "负壹万零壹". Long.MIN_VALUE throws NumberOutOfBoundsException. Finally, a handful of positive values, such as 1234567890, 10001 and 15, should keep their current outputs, to show nothing shifted.

@@ -5,7 +5,9 @@
  * which fixes the fraction digits and uses English grouping. The array methods fill slots left to
  * right and leave absent parts null, and each String counterpart joins the non-null slots in
  * order. Overloads without a rounding mode pass dftRoudMode, and numberToChinese builds its text
- * one four-digit group at a time with sectionToChinese.
+ * one four-digit group at a time with sectionToChinese. Negative amounts are split or written by
+ * their magnitude and carry their sign in front: a "-" on the first filled slot of an array, or
+ * 负 in front of the Chinese numerals.
  */
 package com.garvotra.jurenrich.utils;
 
@@ -20,6 +22,11 @@
     private static final String CONSTANTS_STRING_ZERO = "0";
 
     /**
+     * Sign put in front of the first filled slot of a split negative amount.
+     */
+    private static final String NEGATIVE_SIGN = "-";
+
+    /**
      * Digit glyphs indexed by digit value 0 to 9; index 0 is also the 零 that marks skipped zeros.
      */
     public static String[] chnNumChar = { "零", "壹", "贰", "叁", "肆",
@@ -34,6 +41,11 @@
      * 拾, 佰, 仟.
      */
     public static String[] chnUnitChar = { "", "拾", "佰", "仟" };
+
+    /**
+     * Written in front of the Chinese numerals of a negative number.
+     */
+    public static String chnNegative = "负";
 
     /**
      * Divisors for the 亿 and 万 splits; both are powers of ten, so BigDecimal.divide without a
@@ -84,15 +96,18 @@
         // null, so null or zero input yields an all-null array.
         String[] values = new String[5];
         if(value != null) {
+            // A negative amount is split by its magnitude and gets its sign back at the end, so
+            // -1234567890 fills "-12", "亿", "3456", "万", "7890".
+            BigDecimal magnitude = value.abs();
             BigDecimal temp = null;
-            if(value.compareTo(hundredMillonMagnitude) >= 0) {
+            if(magnitude.compareTo(hundredMillonMagnitude) >= 0) {
                 // toBigInteger drops any fraction of the quotient instead of rounding it.
-                values[0] = value.divide(hundredMillonMagnitude).toBigInteger().toString();
+                values[0] = magnitude.divide(hundredMillonMagnitude).toBigInteger().toString();
                 values[1] = chnUnitSection[2];
             }
             // Only the part below 亿 is split further, so 1234567890 fills "12", "亿" and leaves
             // 34567890 here.
-            temp = value.remainder(hundredMillonMagnitude);
+            temp = magnitude.remainder(hundredMillonMagnitude);
             if(temp.compareTo(tenThousandMagnitude) >= 0) {
                 // 34567890 / 10000 gives 3456.789, stored as "3456" after truncation.
                 BigDecimal tenThousandValue = temp.divide(tenThousandMagnitude);
@@ -105,6 +120,7 @@
             if (temp.compareTo(BigDecimal.valueOf(0)) > 0) {
                 values[4] = temp.toBigInteger().toString();
             }
+            applyNegativeSign(values, value);
         }
 
         return values;
@@ -115,8 +131,8 @@
     }
 
     public static String getFormatHundredMillionString(BigDecimal value, RoundingMode roundingMode) {
-        // Joining the slots of 1234567890 gives "12亿3456万7890"; a group that is zero contributes
-        // nothing, not even 零.
+        // Joining the slots of 1234567890 gives "12亿3456万7890" and those of -1234567890 give
+        // "-12亿3456万7890"; a group that is zero contributes nothing, not even 零.
         String[] strings = getFormatHundredMillion(value, roundingMode);
         StringBuilder sb = new StringBuilder();
         for (String temp: strings) {
@@ -139,19 +155,21 @@
      */
     public static String[] getFormatTenThousand(BigDecimal value, RoundingMode roundingMode) {
         // Slots are [万 count, 万, remainder], filled like the 亿 variant but with no 亿 split, so
-        // 123456789 gives "12345", "万", "6789".
+        // 123456789 gives "12345", "万", "6789" and -123456789 gives "-12345", "万", "6789".
         String[] values = new String[3];
         if(value != null) {
+            BigDecimal magnitude = value.abs();
             BigDecimal temp = null;
-            if(value.compareTo(tenThousandMagnitude) >= 0) {
-                values[0] = value.divide(tenThousandMagnitude).toBigInteger().toString();
+            if(magnitude.compareTo(tenThousandMagnitude) >= 0) {
+                values[0] = magnitude.divide(tenThousandMagnitude).toBigInteger().toString();
                 values[1] = chnUnitSection[1];
             }
-            temp = value.remainder(tenThousandMagnitude);
+            temp = magnitude.remainder(tenThousandMagnitude);
 
             if (temp.compareTo(BigDecimal.valueOf(0)) > 0) {
                 values[2] = temp.toBigInteger().toString();
             }
+            applyNegativeSign(values, value);
         }
 
         return values;
@@ -253,12 +271,19 @@
     // 将数字转化为汉字
     public static String numberToChinese(long value)
             throws NumberOutOfBoundsException {
-        // Four groups of four digits cover values below 10^16, matching the four entries of
-        // chnUnitSection.
+        // Four groups of four digits cover magnitudes below 10^16, matching the four entries of
+        // chnUnitSection; the limit holds on both sides of zero.
         double dftLimit = Math.pow(10, 16);
 
-        if(value >= dftLimit) {
+        if(value >= dftLimit || value <= -dftLimit) {
             throw new NumberOutOfBoundsException(dftLimit, value);
+        }
+
+        // A negative number is written as its magnitude with 负 in front, so -15 becomes "负拾伍".
+        // Long.MIN_VALUE cannot be negated but is already rejected by the limit above.
+        boolean negative = value < 0;
+        if (negative) {
+            value = -value;
         }
 
         try {
@@ -312,6 +337,11 @@
             // 若以“壹拾xx”开头，则去除“壹”
             All = All.replaceFirst("^" + chnNumChar[1] + chnUnitChar[1], chnUnitChar[1]);
 
+            // The sign goes on only after the 壹拾 check, so -15 reads "负拾伍" just as 15 reads "拾伍".
+            if (negative) {
+                All = chnNegative + All;
+            }
+
             return All;
 
         } catch (NumberFormatException error) {
@@ -351,6 +381,23 @@
         return chineseNum;
     }
 
+    /**
+     * Puts NEGATIVE_SIGN in front of the first non-null slot when the truncated whole part of
+     * value is negative; a unit slot is never first, since it is only set with the count before
+     * it. Amounts like -0.5, whose slots truncate to "0", get no sign, matching 0.5.
+     */
+    private static void applyNegativeSign(String[] values, BigDecimal value) {
+        if (value.toBigInteger().signum() >= 0) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                values[i] = NEGATIVE_SIGN + values[i];
+                return;
+            }
+        }
+    }
+
     public static String getPercentage(BigDecimal value, int scale, RoundingMode roundingMode) {
         String percentageNum = "-";
         if(value != null) {
